Today a credits-success callback for a plain order writes an order-faster record only when the audit status is exactly "wait". That value is fixed in the code, so a deployment cannot have another status recorded, nor stop these remote inserts, without a new build. Let operators choose the statuses through a Spring environment property named `order.faster.audit.statuses`, holding a comma-separated list. Spaces around entries should not matter, and an empty value should mean that no order gets a record. When the property is absent, behaviour must stay as it is now: only "wait" is recorded.

The plain-order callback is the only one here that does any work. It first checks that the audit status is not blank, then compares it with the literal "wait". On a match it writes a start log entry and calls the remote insert with type 6. Any other status falls through with no effect. The comparison is the whole policy on which orders get a record, and it sits in a string literal, so changing that policy means changing and rebuilding the code.

Two needs follow from that. A deployment may use a further status that also means an order is held for review, and it would want the same record for it. Another may have no use for these records and would rather not pay for a remote call on each waiting order. One list of statuses serves both: a longer list widens the rule, and an empty one turns it off. A separate on/off flag would cover only the second need and would leave two settings to keep consistent.

I read the setting from Spring's Environment rather than through a placeholder on a field. Placeholder handling depends on how the application context is set up: in some arrangements an unresolved expression is left as literal text, and then "wait" would silently stop matching. Asking the Environment with an explicit default avoids that. The cost is that a properties file loaded only by an older placeholder configurer is probably not visible to the Environment, so how this application loads its properties still has to be checked before the setting is documented for operators. System properties are normally visible there in any case.

The value is read once, in afterPropertiesSet, ahead of the registration call. That method already relies on injection being complete before the first callback can arrive, and the statuses deserve the same guarantee: registering first would leave a short window in which the default applied instead of the configured list. Reading it per callback would allow live changes, but it would parse the same string for every order, and nothing here suggests that a live change is needed. The field also starts out holding just "wait", so an instance whose callback is invoked without the Spring lifecycle behaves as it does now.

Parsing is lenient about layout and strict about content. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. The order's own status is not trimmed, and case still matters, because today's equals call is exact and I don't want the default to start matching more than it does. The blank check on the order's status stays too; no blank entry can enter the set, so the two conditions cannot disagree.

Take an order with status "wait" and no property set. Today the equals call is true and the insert runs; afterwards the set holds only "wait", and the insert still runs. Now take the property as "wait, recheck", where "recheck" is a made-up status. An order carrying it is skipped today, whereas under the new rule it gets its start entry and a type 6 insert. With the property set to an empty string, the "wait" order that is recorded today is skipped.

A newly listed status gets the same type 6 and the same "审核" label as "wait". I keep those fixed, since the type is passed to a remote service and its meaning probably matters to whoever reads the records. Operators should therefore list only statuses that mean a manual review. The comments that state the rule as exactly "wait" have to change with it, both at the top of the file and inside the callback.

Tests should pin the default first: with no property, "wait" leads to one insert with type 6, while "WAIT", a blank status and null lead to none. Next come a two-entry list with a space after the comma, where both statuses are recorded, and an empty value, where nothing is. A mocked remote service and a mock Environment are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Spring component that registers itself for credits-success callbacks once its dependencies are
  * injected. Of its ten callbacks, only the plain-order one does any work. When an order's audit
- * status is exactly "wait", it writes an order-faster record through RemoteOrdersFasterService,
+ * status is one of the configured statuses (only "wait" unless order.faster.audit.statuses says
+ * otherwise), it writes an order-faster record through RemoteOrdersFasterService,
  * with a start log entry written before the insert and a success log entry after it. The
  * turntable, lottery, hdtool, game, question, quizz, ngame and guess callbacks are all empty.
  */
@@ -25,7 +26,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消耗积分成功后，插入提速日志
@@ -39,14 +45,27 @@
     @Autowired
     private RemoteOrdersFasterService ordersFasterService;
 
+    @Autowired
+    private Environment environment;
+
+    /*=============配置项=============*/
+
+    /** Comma-separated audit statuses that get an order-faster record; an empty value means none. */
+    private static final String AUDIT_STATUSES_KEY = "order.faster.audit.statuses";
+
+    private static final String DEFAULT_AUDIT_STATUS = "wait";
+
+    private Set<String> auditStatuses = Collections.singleton(DEFAULT_AUDIT_STATUS);
+
     /*=============成功回调函数=============*/
 
     @Override
     public void onConsumeOrderSuccess(OrdersDto orders) {
-        // A null or blank audit status skips the whole block, and so does any value other than
-        // "wait". The order itself must be non-null, since its getter is called first.
+        // A null or blank audit status skips the whole block, and so does any value that is not
+        // in auditStatuses; the match is exact, including case. The order itself must be non-null,
+        // since its getter is called first.
         if (StringUtils.isNotBlank(orders.getAuditStatus())) {
-            if ("wait".equals(orders.getAuditStatus())) {//如果需要人工审核
+            if (auditStatuses.contains(orders.getAuditStatus())) {//如果需要人工审核
                 OrderFasterEventLog.startLog(orders, "审核");
                 ordersFasterService.insert(orders, 6);//日志
                 // This success entry is written only if insert returns normally; if insert throws,
@@ -100,9 +119,24 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Registering here, after injection, means ordersFasterService is already set when the
-        // first callback can arrive.
+        auditStatuses = parseAuditStatuses(environment.getProperty(AUDIT_STATUSES_KEY, DEFAULT_AUDIT_STATUS));
+        // Registering here, after injection, means ordersFasterService and auditStatuses are
+        // already set when the first callback can arrive.
         TalrevexEventsRegister.get().registConsumeCreditsSuccessEvent(this);
     }
 
+    /**
+     * Splits the setting at commas. Entries are trimmed and blank ones dropped, so a blank setting
+     * gives an empty set.
+     */
+    private static Set<String> parseAuditStatuses(String setting) {
+        Set<String> statuses = new HashSet<String>();
+        for (String status : StringUtils.split(setting, ',')) {
+            if (StringUtils.isNotBlank(status)) {
+                statuses.add(status.trim());
+            }
+        }
+        return statuses;
+    }
+
 }
